A configuration can name its own `docker` program, but Docker Compose ignores it. When the Compose path is left empty, Compose runs whatever `docker` the system finds, which may be another installation or none at all. With no Compose path set, Compose should use the configured `docker` program if it really is `docker`. An explicit Compose path must still win, and configurations pointing at another program, such as `podman`, must behave as today.

`createDockerComposeCli` first asks the configurator for a Compose program. Failing that, it takes `dockerComposeExePath` if it is not blank, and otherwise the bare name "docker". It never looks at `dockerExePath`, although the function just above it passes exactly that setting to `DockerCliExecutor.create`. So one configuration can run containers with one `docker` and Compose with another.

Take `dockerExePath` as "/opt/docker/bin/docker" and a blank `dockerComposeExePath`. Today `DockerComposeCli.createExecutor` receives "docker", so the result depends on what that bare name resolves to. With the new fallback it receives "/opt/docker/bin/docker". If `dockerComposeExePath` is "/usr/local/bin/docker-compose", both the present and the new code pass that path on, because the Compose setting is still checked first.

The simplest fix would be to fall back to any `dockerExePath` that is not blank. I don't want that, because the setting may hold `podman` or a wrapper script with another name, and such a program may have no usable `compose` command. Those users get "docker" for Compose today, and swapping their program silently could break a working setup. I therefore reuse the path only when its file name is that of `docker` itself. With `dockerExePath` set to "/usr/bin/podman" and no Compose path, the result stays "docker". The cost is that a wrapper with another name is not picked up, but its owner can still enter it as the Compose path.

`isDockerComposeV1` already has the name check I need: it rejects blank paths, takes the last part of the path, and treats a path that cannot be parsed as no match. I move that expression into a private helper that takes the accepted names, so both questions are answered by the same rules. `isDockerComposeV1` keeps its signature and its results: "/usr/bin/docker-compose" is still true, and a blank string is still false. The new functions can stay private, since only this file needs them.

The fallback does change behaviour for one group. If the configured `docker` lacks the Compose plugin while the one the system finds has it, Compose works today and would stop working by default. Entering "docker" as the Compose path restores the old choice, since an explicit value is passed through as it is. I accept this, because using the configured program is the less surprising default. `DockerComposeCli.createExecutor` probably adds the `compose` command for any path that is not Compose v1. That should be checked with a full path, because the fallback passes only the program. The comment on `createDockerComposeCli` also has to describe the new order.

Tests should pin down which path reaches the executor when no configurator supplies its own creator. The useful cases are an explicit Compose path alongside a `docker` path, a blank Compose path with a full `docker` path, the same with "podman", and both settings blank, which must still give "docker". A few `isDockerComposeV1` cases, including a blank and a malformed path, would guard the shared check.

@@ -24,8 +24,17 @@
 
 /** Compose v1 is its own `docker-compose` program; v2 is the `compose` command of `docker`. */
 @ApiStatus.Internal
-fun isDockerComposeV1(path: String): Boolean =
-  path.isNotBlank() && runCatching { Path.of(path).fileName?.toString() in DOCKER_COMPOSE_DEFAULT_EXECUTABLE }.getOrDefault(false)
+fun isDockerComposeV1(path: String): Boolean = hasFileName(path, DOCKER_COMPOSE_DEFAULT_EXECUTABLE)
+
+/**
+ * Whether [path] names the `docker` (or `docker.exe`) program itself.
+ * Another program, such as `podman` or a wrapper script, may have no usable `compose` command.
+ */
+private fun isDockerExecutable(path: String): Boolean = hasFileName(path, DOCKER_DEFAULT_EXECUTABLE)
+
+/** Whether the last part of [path] is one of [names]; a blank or malformed path matches none. */
+private fun hasFileName(path: String, names: Array<String>): Boolean =
+  path.isNotBlank() && runCatching { Path.of(path).fileName?.toString() in names }.getOrDefault(false)
 
 /** A project opened inside a container stands on the Docker file system of the remote agent (`ijent://docker/...`). */
 @ApiStatus.Internal
@@ -38,11 +47,23 @@
   return DockerCliExecutor.create(this, dockerExePath?.takeIf { it.isNotBlank() } ?: "docker", emptyMap())
 }
 
-/** The Docker Compose program of the configuration: its configurator's, else the configured path (or `docker compose`). */
+/**
+ * The program that runs Compose when no configurator supplies one: the configured Compose path,
+ * else the configured `docker` path if it is `docker` by name, else the `docker` that the system finds.
+ */
+private fun DockerCloudConfiguration.composeExecutable(): String =
+  dockerComposeExePath?.takeIf { it.isNotBlank() }
+  ?: dockerExePath?.takeIf { isDockerExecutable(it) }
+  ?: "docker"
+
+/**
+ * The Docker Compose program of the configuration: its configurator's, else the configured Compose path,
+ * else the `compose` command of the configured `docker` (or of plain `docker`).
+ */
 @ApiStatus.Internal
 suspend fun DockerCloudConfiguration.createDockerComposeCli(): CliExecutor {
   DockerConnectionConfigurator.findById(customConfiguratorId)?.dockerComposeCliCreator?.let { return it(this) }
-  return DockerComposeCli.createExecutor(this, dockerComposeExePath?.takeIf { it.isNotBlank() } ?: "docker")
+  return DockerComposeCli.createExecutor(this, composeExecutable())
 }
 
 internal fun DockerCloudConfiguration.cliConnectionHint() =
